The genre filter's choice can only be made by tapping rows. Code that already knows which genre ids should be checked, such as a screen bringing back an earlier filter, has no supported way to show them. The choice is also stored by row position, so if the genre list is reloaded in another order, the checks land on the wrong genres. We want callers to be able to set the choice by genre id, including "everything", and to swap in a new genre list while the chosen genres stay chosen. Tapping rows must behave as it does today.

The adapter's state is a map from row position to genre id, with row 0 stored as -1 while everything is selected. The holder's click handling is what fills it, and the check boxes are redrawn from it after notifyDataSetChanged. That is fine while a user is tapping, but it leaves code with only half an interface: the result can be read as genre ids, yet it cannot be handed back in the same form.

A caller could in principle write to selectedList directly, because it is public. To do so it has to work out which row each genre sits in, remember the -1 convention for row 0, and trigger a redraw. Even then the private isGenreSelected flag is not updated, so the adapter would show checks while reporting that nothing is selected. That is not a usable way to restore a filter.

The second half of the problem has the same root. Ids are stored as values, but what decides whether a row is checked is its position. Nothing ties the two together again once the rows change, and items is only assigned when the adapter is built, so there is no moment at which the adapter could repair the map.

Take rows All, A(7), B(9), C(12) with A and B chosen, so the map is {1:7, 2:9}. If the same list is reordered in place to All, C(12), A(7), B(9) and redrawn, the present map is still {1:7, 2:9}. The checks then sit on C and A, while the ids in the map are still 7 and 9. The user sees one filter and the code applies another. With the new list handed over through setItems, the map becomes {2:7, 3:9}, which checks A and B and still holds 7 and 9.

I want two public operations built on one idea, matching rows by genre id. setSelectedGenreIds replaces the current choice with the rows whose ids are given. setItems replaces the rows and rebuilds the choice from the ids already held. Both go through a common helper that empties the map, refills it and brings isGenreSelected in line, so the three cannot drift apart.

An alternative is to key selectedList by genre id instead of by row. That would make reordering harmless on its own, but the field is public and its meaning is documented as position to id, so other code may rely on it. Keeping the map's shape and translating at the two entry points is the compatible choice. The constructor also stays as it is: BaseFragmentWithDrawerLayout builds the adapter with the activity, itself and the items, and that call needs no change.

The value -1 needs deliberate treatment. A select-all click stores it for row 0, so it can appear among the ids a caller reads and later passes back. I read it as "everything": with the original rows, passing just -1 gives {0:-1, 1:7, 2:9, 3:12}, exactly what the click gives. It also means that after select-all, a reloaded list with an extra genre has that genre selected too. Someone who ticked A, B and C one by one has no -1 in the map, so a newly arrived genre stays unchecked for them. That difference seems right to me, since only the first person asked for all of them.

To keep the click and the new calls from diverging, the loop that fills every row moves out of the click handler into a method both use. The handler still sets isGenreSelected to true right after it, and the clear branch is not touched, so tapping row 0 gives the same map and the same flag as before.

Ids that belong to no row are skipped. Passing 9 and 40 with the original rows gives {2:9}; passing only 40 leaves the map empty and isGenreSelected false. Throwing would be harsh here, because a remembered genre can simply have disappeared from the list. The cost is that such an id is forgotten, so handing over an empty list and then a full one loses the choice. I accept that and state it in the method comment instead of keeping a hidden set of waiting ids.

The argument may be a live view of the map, for example selectedList.values(). Clearing the map first would then empty the request as well. Copying the ids into a HashSet before anything is cleared avoids that, and it also makes the membership test cheap. Row 0 is left out of the matching, so whatever id its item carries cannot turn it into an ordinary choice.

Single selection mode needs its own care. There a tap on a genre row records only selectedSeasonPosition, which goes stale on a reload just as the map does. Looking the id up when the new list arrives would be too late if the caller has already changed the old list in place. So I record the id together with the position at the moment of the tap, in selectedSeasonId, and find the row again from that. If the position falls outside the list, the id is simply null, so a tap that only stored a number before does not start throwing.

Setting ids in single mode marks the first row, in list order, that matches one of them, and marks none if nothing matches. The map stays empty in that case, which means isGenreSelected is false. That agrees with what a tap on a genre row does today, where the flag is taken from the map's size and the single-mode branch leaves the map alone. Making single mode report its choice through the flag would be a separate change in behaviour, and I do not want to slip it in here. Passing -1 fills the map, as a tap on row 0 does.

Two existing comments stop being true and have to follow. The one on selectedList says key 0 holds -1 only after a select-all click, and the opening comment names click handling as the editor of the map and the position as the only thing a single-mode tap records. Both should mention the new entry points and the remembered id.

Tests should pin down the round trip: read the ids after some taps, set them on a fresh adapter with the same rows, and compare the map and isGenreSelected. They should also cover the reordered list above, -1 with a list that has grown, an unknown id, an empty collection clearing the choice, and selectedList.values() passed as the argument. For single mode, a tap on B followed by a reordered list should leave B marked, and a list without B should leave no genre row marked.

@@ -2,9 +2,10 @@
  * Backs a multi-select genre filter list whose row 0 acts as a select-all switch. selectedList
  * maps row positions to genre ids, and row 0 is stored as -1 while everything is selected. The
  * holder's click handling edits this map, and after notifyDataSetChanged, onBindViewHolder redraws
- * each check box from it. getSelectedGenreIds and isGenreSelected report the result. When
- * IS_MULTIPLE_SELECTION is false, a click on any row other than 0 only records
- * selectedSeasonPosition.
+ * each check box from it. setSelectedGenreIds and setItems rebuild the map by matching genre ids
+ * to rows. getSelectedGenreIds and isGenreSelected report the result. When IS_MULTIPLE_SELECTION
+ * is false, a click on any row other than 0 only records selectedSeasonPosition and the genre id
+ * of that row.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -22,15 +23,19 @@
 import com.obvomex.ObvoMex.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FilterRecyclerViewAdapter extends RecyclerView.Adapter<FilterRecyclerViewAdapter.ItemRowViewHolder> {
 
     private AppCompatActivity appCompatActivity = null;
     /**
-     * Maps row position to genre id. Key 0 holds -1 only after a select-all click, so
-     * getSelectedGenreIds can return -1.
+     * Maps row position to genre id. Key 0 holds -1 only after everything was selected at once, by
+     * a select-all click or by passing -1 to setSelectedGenreIds, so getSelectedGenreIds can
+     * return -1.
      */
     public HashMap<Integer, Integer> selectedList;
     private static int selectedPos;
@@ -42,6 +47,11 @@
     private boolean isGenreSelected = false;
     private BaseFragmentWithDrawerLayout baseFragmentWithDrawerLayout;
     private int selectedSeasonPosition = -1;
+    /**
+     * Genre id of the row at selectedSeasonPosition, or null when there is none. It is kept so
+     * that setItems can find the row again after the list has changed.
+     */
+    private Integer selectedSeasonId = null;
 
 
     public FilterRecyclerViewAdapter(AppCompatActivity context, BaseFragmentWithDrawerLayout fragment, List<GenreItem> modelData) {
@@ -61,6 +71,91 @@
         }
 
         return this.list;
+    }
+
+    /**
+     * Replaces the current choice with the rows whose genre ids are given and redraws the list.
+     * An id of -1 selects everything, so the result of getSelectedGenreIds can be passed back.
+     * Ids that belong to no row are ignored, and an empty collection clears the choice. When
+     * IS_MULTIPLE_SELECTION is false, only the first matching row is marked.
+     */
+    public void setSelectedGenreIds(Collection<Integer> genreIds) {
+        // Copied before the map is cleared, because genreIds may be a view of selectedList.
+        HashSet<Integer> wantedIds = new HashSet<>(genreIds);
+        if (IS_MULTIPLE_SELECTION || wantedIds.contains(-1)) {
+            selectRows(wantedIds);
+            selectSeason(-1);
+        } else {
+            selectRows(new HashSet<Integer>());
+            selectSeason(findRow(wantedIds));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another genre list and keeps the chosen genres chosen, whatever row they are in now.
+     * Genres missing from newItems drop out of the choice. After a select-all, every row of
+     * newItems is selected. The current list may be passed again after it was changed in place.
+     */
+    public void setItems(List<GenreItem> newItems) {
+        HashSet<Integer> chosenIds = new HashSet<>(selectedList.values());
+        items = newItems;
+        selectRows(chosenIds);
+        if (selectedSeasonId == null) {
+            selectSeason(-1);
+        } else {
+            selectSeason(findRow(Collections.singleton(selectedSeasonId)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectedList from genre ids and brings isGenreSelected in line with it.
+     */
+    private void selectRows(HashSet<Integer> genreIds) {
+        selectedList.clear();
+        if (genreIds.contains(-1)) {
+            selectAllRows();
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (IS_FIRST_ITEM == i) continue;
+                if (genreIds.contains(items.get(i).getId())) {
+                    selectedList.put(i, items.get(i).getId());
+                }
+            }
+        }
+        isGenreSelected = !selectedList.isEmpty();
+    }
+
+    private void selectAllRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (IS_FIRST_ITEM == i) {
+                selectedList.put(i, -1);
+            } else {
+                selectedList.put(i, items.get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the first row after row 0 whose genre id is in genreIds, or -1.
+     */
+    private int findRow(Collection<Integer> genreIds) {
+        for (int i = 0; i < items.size(); i++) {
+            if (IS_FIRST_ITEM == i) continue;
+            if (genreIds.contains(items.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectSeason(int position) {
+        selectedSeasonPosition = position;
+        if (position >= 0 && position < items.size()) {
+            selectedSeasonId = items.get(position).getId();
+        } else {
+            selectedSeasonId = null;
+        }
     }
 
     public class ItemRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,13 +181,7 @@
                     selectedList.clear();
                     isGenreSelected = false;
                 } else {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (IS_FIRST_ITEM == i) {
-                            selectedList.put(i, -1);
-                        } else {
-                            selectedList.put(i, items.get(i).getId());
-                        }
-                    }
+                    selectAllRows();
                     isGenreSelected = true;
                 }
 
@@ -109,7 +198,7 @@
                         selectedList.put(getLayoutPosition(), items.get(getLayoutPosition()).getId());
                     }
                 } else {
-                    selectedSeasonPosition = getLayoutPosition();
+                    selectSeason(getLayoutPosition());
                 }
                 // Taken from the map size; the single-mode branch above leaves the map unchanged.
                 isGenreSelected = (selectedList.size() == 0) ? false : true;
